When VMDImageTextLoadingContent is called without a loadingColor, its loading state shows nothing, because the spinner is painted fully transparent. It should be visible by default in a colour that suits its surroundings, so users can tell something is loading. Colours that callers pass explicitly must stay as they are.

The loadingColor parameter defaults to Color.Unspecified, and the Loading branch passes it directly to CircularProgressIndicator. That sentinel means "no colour chosen", but the indicator doesn't interpret it that way: it only uses its own default colour when the argument is omitted. Here the argument is always supplied, so the arc is drawn with the sentinel's components, which are zero in every channel including alpha. The spinner takes up layout space and animates, yet nothing appears.

I want the sentinel resolved inside the Loading branch. Changing the parameter default alone would be shorter, but a caller forwarding its own Color.Unspecified would still get an invisible spinner. For the fallback, the theme's primary colour is tempting because it is the indicator's own default, but on a button filled with primary it would vanish again. LocalContentColor combined with LocalContentAlpha is the better source: Material buttons and surfaces set the content colour to contrast with their background, and Text resolves a missing colour the same way. It should also follow the reduced alpha of a disabled Material button.

Take a call that leaves loadingColor out, under a white content colour with content alpha 1. Today the spinner gets Color.Unspecified and draws at alpha 0; afterwards it gets opaque white. With loadingColor = Color.Red it is red both before and after. An explicit Color.Transparent is a different value from Color.Unspecified, so a caller who deliberately hides the spinner still can. The 0.6 scale is unaffected, and so is colorFilter, which belongs to the image.

The comment at the top of the function says the spinner colour comes from the caller, which would only be half true, so it needs to mention the fallback. A test should render the Loading state inside a known LocalContentColor and LocalContentAlpha, checking that the default call draws in that colour, that an explicitly passed Color.Unspecified does the same, and that a specified colour wins over the surrounding one. Outside any surface the content colour is Material's default of black, which could be hard to see on a dark background, but that matches what an uncoloured Text does there.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,7 +124,8 @@
     loadingColor: Color = Color.Unspecified
 ) {
     // This variant ignores any text in ImageText and draws only the image. Its tint and spinner
-    // colour come from the caller instead of a button style.
+    // colour come from the caller instead of a button style. Without a loadingColor, the spinner
+    // takes the surrounding content colour.
     when (imageTextLoadingContent) {
         is ImageTextLoadingContent.ImageText -> {
             Image(
@@ -134,8 +137,15 @@
             )
         }
         is ImageTextLoadingContent.Loading -> {
+            // The indicator would draw Color.Unspecified as fully transparent, so it is resolved
+            // here the way Text resolves a missing colour.
+            val spinnerColor = if (loadingColor == Color.Unspecified) {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            } else {
+                loadingColor
+            }
             CircularProgressIndicator(
-                modifier = Modifier.scale(0.6f), color = loadingColor
+                modifier = Modifier.scale(0.6f), color = spinnerColor
             )
         }
     }
